The paged video list tests claim more than they check. The lecture test says it pulls up "until the server's items run out", but it never shows that a pull-up past the end leaves the list alone. Its name promises that paging "starts again" on pull-down, yet it only counts the first page and never pages on from there. The epidemic test also stops after one page without confirming that this page is the category's last. A list that repeats its last page or forgets to reset its page counter would still pass. The tests should pin these behaviours down.

The lecture test loads the first page and checks that it holds `Mellaza.PAGE_SIZE` rows. It pulls up once and sees `2 * Mellaza.PAGE_SIZE`. It pulls up twice more and then sees 13. That final 13 is the only evidence that the server ran dry. It shows that the total after those pulls is 13, but nothing follows once the end is reached. A list that appended the last page again on the next pull-up, or fetched a page beyond the end, would never be caught. The comment on that assertion is muddled too: "since two pages fit within it" explains nothing about why the last page is short.

The pull-down half has the same gap. After `Ui.pull(refresh, true)` the test asserts `Mellaza.PAGE_SIZE` rows and moves straight on to the click. Dropping the extra rows is only half of "starting again". The other half is that the page counter goes back to the start. Suppose a list clears its rows but keeps its counter where the last pull-up left it. The count would be exactly right after the refresh, and the next pull-up would ask for a page past the end. The test name says "StartsAgainOnPullDown", so this belongs in this test.

My approach is to check paging behaviour only through the row count, as the test already does. First, after the 13 I add one more pull-up and assert 13 again. Second, after the refresh I pull up once and expect `2 * Mellaza.PAGE_SIZE`. The first pull-up of the test already showed the server returns that many for pages one and two, so the expected value rests on a number the test has itself confirmed. I do not know the exact page size, so I avoid any assertion that would depend on how 13 splits into pages. I also rewrite the comment on the 13 so it says only what follows: 13 is not a multiple of the page size, so the last page came back short.

For example, with the current lines, a list that re-appends its last short page on every pull-up past the end still reaches 13 after three pulls, and the test passes. With the extra pull-up, that list shows more than 13 and fails. Likewise, a list that refreshes to `PAGE_SIZE` rows but then asks for a page past the end stays at `PAGE_SIZE` after the next pull-up, and the new `2 * Mellaza.PAGE_SIZE` assertion fails. A correct list gives 13, then 13, then `PAGE_SIZE`, then `2 * PAGE_SIZE`.

The epidemic test states that position 6 is the category's last row, but it only pulled up once. I add a second pull-up there and assert that the count stays at 7 before clicking position 6. That makes "last row" something the test checks rather than assumes. The click then still targets position 6, and the `"发热时怎么办"` name assertion is unchanged.

The lecture click reads the started intent from the application's queue and only checks its class. The epidemic test shows that the info screen is told which video to play through the `"name"` extra. The lecture list is probably driven by the same list code, so I also assert that the lecture intent carries a non-null `"name"`. This needs an `assertNotNull` static import. I do not pin an exact title, because I do not know the first lecture's name.

There is one edge case. The click on position 0 now comes after a further pull-up. The row should still be laid out, because the tall screen qualifier is already relied on to lay out position 6 in the other test. A pull-up probably triggers loading rather than scrolling the list. I keep the extra paging before the click rather than after it, so no clock run happens between the click and reading the started-activity queue. That keeps the existing comment about not needing a run true.

Finally, the header comment describes each test's path. I update it so it says the lecture test confirms that a pull-up past the end adds nothing and that paging restarts after the pull-down, and that the epidemic test pages its category to the end. No check is loosened, and every existing assertion stays in place with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Exercises the paged video lists against the stub server's Mellaza part. The first test opens the
- * lecture list, pulls up until the server's items run out and pulls down to reload the first page.
- * It then taps a row and checks that the video info screen is started. The second test reaches the
- * epidemic category from its home title, pages it once and plays its last row. Each pull is
+ * lecture list, pulls up until the server's items run out, checks that a further pull-up adds
+ * nothing, and pulls down to reload the first page, after which a pull-up fetches the second page
+ * again. It then taps a row and checks that the video info screen is started with a video name.
+ * The second test reaches the epidemic category from its home title, pages it to its end, checks
+ * that a further pull-up adds nothing and plays its last row. Each pull is
  * followed by phone.run so the request and the list update finish before rows are counted.
  */
 package com.mellaza.gjyyw.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +72,30 @@
         phone.run(Duration.ofSeconds(2));
         Ui.pull(refresh, false);
         phone.run(Duration.ofSeconds(2));
-        // 13 is not a multiple of the page size here, since two pages fit within it, so the
-        // server's last page came back short.
+        // 13 is not a multiple of the page size, so the server's last page came back short and
+        // its items have run out.
+        assertEquals(13, count(list));
+        // A pull-up past the end must neither repeat the last page nor add any other rows.
+        Ui.pull(refresh, false);
+        phone.run(Duration.ofSeconds(2));
         assertEquals(13, count(list));
         Ui.pull(refresh, true);
         phone.run(Duration.ofSeconds(2));
         // A pull-down drops the extra pages and reloads only the first.
         assertEquals(Mellaza.PAGE_SIZE, count(list));
+        // Paging starts again from the second page rather than from where the last pull-up
+        // stopped, which had nothing left to give.
+        Ui.pull(refresh, false);
+        phone.run(Duration.ofSeconds(2));
+        assertEquals(2 * Mellaza.PAGE_SIZE, count(list));
 
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         // The start is read from the application's queue of started activities, so no clock run is
         // needed after the click.
         Intent play = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(VODInfoActivity.class.getName(), play.getComponent().getClassName());
+        // As in the epidemic category, the info screen is told which video to show by name.
+        assertNotNull(play.getStringExtra("name"));
     }
 
     @Test
@@ -98,7 +112,11 @@
         assertEquals(Mellaza.PAGE_SIZE, count(list));
         Ui.pull((View) list.getParent(), false);
         phone.run(Duration.ofSeconds(2));
-        // One pull-up brings this category to 7 rows, so position 6 is its last row.
+        // One pull-up brings this category to 7 rows. A second pull-up finds nothing more, so
+        // position 6 is its last row.
+        assertEquals(7, count(list));
+        Ui.pull((View) list.getParent(), false);
+        phone.run(Duration.ofSeconds(2));
         assertEquals(7, count(list));
         ((ViewGroup) list.findViewHolderForAdapterPosition(6).itemView).getChildAt(0).performClick();
         phone.run(Duration.ofSeconds(1));
